Tapping "save" twice, or tapping it again during the 1.5 s pause after a successful save, sends another add-account request with the same details. This can create a duplicate withdrawal account. Only one request should run at a time, retries should still work after a failure, and nothing should be resubmittable after success.

Every tap on the save button calls saveAccount. Once validation passes, it calls startLoading and posts the request. The button itself is never disabled. In onFinished, stopLoading runs first. On success, a toast is shown and finish is posted 1500 ms later. So for that whole delay the loading indicator is gone, the form still holds the same values, and the button still accepts taps. A tap then passes validation again and posts a second identical request, which probably adds the same account a second time. The same can happen with a quick double tap before the first response arrives, unless whatever startLoading shows happens to block touches. I don't want to depend on that.

The narrowest guard is the button that starts the request. I disable saveButton just before startLoading. By then the early returns for a missing name, account number or bank name have already happened, so a validation toast never leaves the button stuck. I considered a separate "saving" field checked at the top of saveAccount, but the button's enabled state already expresses this. It also gives the user visible feedback, and it needs no extra state to keep in sync.

Re-enabling depends on the outcome. In the else branch of onFinished (server errcode not 0, onError or onCancelled), the account was not added, so the button is enabled again and the user can fix the input and retry. On success it stays disabled until the activity closes, which covers the 1.5 s window. The existing comment about that delay gets a sentence saying why repeat taps are harmless now. Tapping the account-type cards during a request stays allowed. The params map is built before posting, so a switch then does not affect the request in flight.

Example: with name "A", account "123", bank "B" and two taps 200 ms apart, the current code posts type 1 twice. With the guard, the second tap lands on a disabled button and only one post goes out. If that post returns errcode 1 with a message, the message is toasted and the button works again. A test should pin down one request per tap burst, the button re-enabled after failure, and the button still disabled after success.

@@ -131,6 +131,9 @@
                 return;
             }
         }
+        // Block further taps while the request is in flight, so a second tap cannot add the
+        // same account twice. onFinished enables the button again only when saving failed.
+        saveButton.setEnabled(false);
         startLoading();
 
         Map<String, Object> params = new HashMap<>();
@@ -179,7 +182,9 @@
                 if (successed) {
                     showToast("添加账号成功");
                     // The Handler is created in onFinished. finish runs 1500 ms later, which
-                    // leaves the success toast on screen before the activity closes.
+                    // leaves the success toast on screen before the activity closes. The save
+                    // button stays disabled during that delay, so the account cannot be added
+                    // again before the screen goes away.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -187,6 +192,8 @@
                         }
                     }, 1500);
                 } else {
+                    // The account was not added, so let the user correct the input and retry.
+                    saveButton.setEnabled(true);
                     showToast(errorMsg);
                 }
             }
